The fine and coarse location permissions that broker tour tracking needs are spelled out separately where they are checked and where they are requested, and the request code is a boxed local dressed up as a constant. The two lists can drift apart unnoticed. They should be stated once and used for both, with the same permissions, request code and resume behaviour as today.

`startServiceRunning` decides whether location permissions are in place with two hand-written `ContextCompat.checkSelfPermission` calls joined by `||`, one for fine and one for coarse. `requestPermissions` then builds its own array with the same two names in the opposite order. Nothing ties the two together. If someone adds a permission to the check but not to the array, the branch asks for the wrong set and can never be satisfied through that dialog; the reverse mistake starts the service without something that was asked for. The request code has a smaller version of the same awkwardness: an `Integer` local, named like a constant, which is boxed and then unboxed straight away for the call.

I want one array constant for the permission names, one `int` constant for the code, and a small private check that walks the array. The condition in `startServiceRunning` then reads as the question its comment already describes. I could hoist only the array and leave the two explicit checks, but that keeps the duplication that matters. Moving to the activity result API is the other obvious modernisation, but the request deliberately goes through the activity, so the result arrives there. Changing that would move the callback and might break whatever the hosting activities do with code 1, so I leave the delivery route alone.

The meaning of the condition has to survive the rewrite. Take fine granted and coarse denied, which are 0 and -1 as permission results. Today the first comparison is false, the second is true, and the request goes out. With the loop, coarse comes first in the array, -1 differs from `PERMISSION_GRANTED`, the check answers false, and the negated condition sends the same request. With both granted, each comparison finds 0, the loop runs to its end and answers true, and the code falls into the else branch that deals with the service, as it does now.

The order of checking does flip, because the array keeps the request order of coarse before fine. That has no effect on the outcome, since any single missing permission is enough and a self-check only reads state. A user who grants only approximate location still fails the check and is asked again on a later call, exactly as today; whether that is desirable is a separate question. Sharing a static array is safe here because it is private, the check only reads it, and `ActivityCompat.requestPermissions` should have no reason to write to it.

A test should cover the four combinations of granted and denied, expecting a request in three of them and none when both are granted. It should also pin the request itself: coarse then fine, with code 1, sent through the activity. No signature that a subclass or caller uses changes, so screens built on this class need no adjustment.

@@ -73,6 +73,17 @@
 public class BaseFragment extends CoreFragment implements ICoreContract.View {
 
     /**
+     * Location permissions needed for broker tours. The same list is checked and requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Identifies the location request in the hosting activity's permission result callback.
+     */
+    private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
      * View contract used by ContinueProcess to reload list screens. It is cleared in
      * onDestroyView, so it is null between view destruction and the next assignment.
      */
@@ -406,11 +417,7 @@
 
         // Both fine and coarse location must be granted. If either is missing, both are requested
         // and nothing else happens on this resume.
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
 
             requestPermissions();
 
@@ -524,20 +531,23 @@
 
     }
 
+    private boolean hasLocationPermissions() {
+
+        for (String permission : LOCATION_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+
+        return true;
+
+    }
+
     private void requestPermissions() {
-
-        // Request code 1 identifies this request in the hosting activity's permission result
-        // callback.
-        Integer PERMISSIONS_REQUEST_CODE = 1;
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
 
         // Sent through the activity, so the result is delivered to the activity rather than to
         // this fragment.
         ActivityCompat.requestPermissions(requireActivity(),
-                permissions,
-                PERMISSIONS_REQUEST_CODE);
+                LOCATION_PERMISSIONS,
+                LOCATION_PERMISSIONS_REQUEST_CODE);
 
     }
 
